Logging in from the keyboard doesn't work. Pressing enter in the password field only hides the keyboard and masks the text, so the user still has to find and tap the connect button. The soft keyboard's action key does nothing useful in either field. On a phone this is the most natural way to finish the form.

Finishing the password with enter, or with the keyboard's Go key, should log in exactly as the connect button does, with the same values and the same result. Enter or Next in the username field should move on to the password.

Today the login form can only be submitted through the connect button's click listener. That listener hides the virtual keyboard and looks the username and password fields up again. It copies their text into mNewUsername and mNewPassword, and only then calls appDelegate.setLoginState(LoginState.LOGIN_COMPLETE). The password field has an OnKeyListener, but on the key-down of KEYCODE_ENTER it only logs "enter pressed on password", hides the keyboard and reapplies a PasswordTransformationMethod. It returns true, so the enter is consumed and nothing is submitted. The username field has no key handling at all.

So a user who types a name, moves to the password, types it and presses enter ends up with the keyboard gone and the form still waiting. Take username "player1" and password "secret". Under the present lines, enter on the password leaves mNewUsername and mNewPassword at the empty strings set in the constructor, and the login state is untouched. Only a later tap on connect moves things on. The caller builds its result array from getNewUsername(), getNewPassword() and getNewRememberPassword(), and it plainly waits for the state change before reading them.

The fix I want is that every way of finishing the form goes through one routine. Apart from its log line, the connect listener's body is exactly that routine, so I move it into a private method, submitLogin(OnLiveAppDelegate appDelegate, View source). It hides the keyboard using source's window token, re-reads both fields with the same null checks and sets the login state last. The connect button then calls submitLogin(appDelegate, connectButton), and the password's enter handling calls submitLogin(appDelegate, password). With a single copy, the ordering guarantee stays in one place: the values are stored before completion is reported. A second path can't drift from it, for example by setting the state before reading the fields.

An alternative the code suggests is to have the enter handler call connectButton.performClick(). That would tie the password field to the connect button's existence. Both are looked up independently and null-checked, and a layout without the button would then also lose keyboard submission. It would also hide the keyboard via the button's window token instead of the field that has focus. A shared private method avoids both problems and keeps the "connect button clicked" log line true, since it is only logged for real clicks.

Hardware enter is only half the story. Soft keyboards on Android usually don't send a KEYCODE_ENTER key event for their action key. They report an editor action through TextView's OnEditorActionListener, and the key they show is chosen by the field's IME options. So I set the password field's IME options to EditorInfo.IME_ACTION_GO, which labels the key as submitting. I also attach an OnEditorActionListener that submits on IME_ACTION_GO. Some keyboards probably ignore the requested action and send IME_ACTION_DONE instead, so I accept that too. Both need EditorInfo and TextView.OnEditorActionListener, so those two imports are part of the work.

The obvious risk is submitting twice from one enter press. The framework probably also routes a hardware enter to the editor action listener, with actionId IME_NULL and a non-null event. I filter by actionId in a switch, so only IME_ACTION_GO and IME_ACTION_DONE are handled and IME_NULL falls through with handled false. Hardware enter is submitted only by the key listener, and only on ACTION_DOWN as now. The soft keyboard's Go is submitted only by the editor action listener. Neither path can fire the other.

Inside the password key listener, the enter case now reapplies the transformation method, as the existing comment explains, and then calls submitLogin. That also hides the keyboard, so the separate InputMethodManager lines in that case go away. The handled flag and the break stay, so every other key and every key-up still returns false and reaches the field. The editor action listener reapplies the mask the same way before submitting. Whichever path the user takes, the password is shown masked while the spinner comes up.

For the username field I set the IME options to EditorInfo.IME_ACTION_NEXT, so the soft keyboard offers to move on. Moving focus forward is probably already the default for that action, so I add no editor listener there. For a hardware keyboard I add an OnKeyListener in the same style as the password's. On the key-down of enter it looks up R.id.password through appDelegate and requests focus on it. It reports the key as handled only when that field exists; otherwise it returns false and the field gets the key as before. The username block runs before the final password local is declared, so looking the field up at key time is simpler than moving declarations around.

Enter on the username deliberately does not submit. The user almost certainly still has a password to type, and submitting an empty password would just produce a failed login round trip. Only the last field submits, which matches how the connect button sits below both.

Edge cases. If the username field is missing, submitLogin leaves mNewUsername unchanged, exactly as the connect listener does today, and the same holds for the password. The remember checkbox is untouched. Its click listener keeps mNewRememberPassword in step, so a keyboard submission reports the same flag a button submission would. The getters' signatures and the constructor are unchanged, so the caller compiles and reads the same three values. Only the moment of submission is new, because it can now come from the keyboard.

Take the earlier example again under the new lines. Enter on the password runs submitLogin(appDelegate, password). mNewUsername becomes "player1" and mNewPassword becomes "secret", then the state becomes LOGIN_COMPLETE, and the caller returns { "player1", "secret", "true" } when the box was checked. Pressing Go on the soft keyboard gives the same result. Pressing any other key, such as a letter, still returns false from the key listener and types normally.

A few comments need updating. The file's header says the connect button is what copies the values and completes the login; it now has to mention the password field's enter and Go keys. The getter comment says the values are meaningful "after connect", which becomes "after the form is submitted". The comments that described the connect listener's lookups and ordering move with the code into submitLogin, where they stay true.

A test should pin down a few things. A key-down of KEYCODE_ENTER on the password field stores both texts and sets LOGIN_COMPLETE exactly once. An editor action with IME_ACTION_GO does the same. An editor action with IME_NULL and a key event does nothing. Enter on the username moves focus to the password without changing the login state. Letters typed into the password still return false from the listener. The connect button should still produce the same values and state as before.

@@ -1,8 +1,10 @@
 /*
  * Login screen controller. makeActive fills the login layout with the stored username, password,
- * remember flag and banner, and wires up its buttons and links. The connect button copies the
- * typed username and password into the mNew fields and then sets the delegate's login state to
- * complete, after which the getters return the entered values. showSpinner swaps the fields for a
+ * remember flag and banner, and wires up its buttons and links. The connect button, or enter or
+ * the soft keyboard's Go key on the password field, copies the typed username and password into
+ * the mNew fields and then sets the delegate's login state to complete, after which the getters
+ * return the entered values. Enter on the username field moves on to the password. showSpinner
+ * swaps the fields for a
  * progress indicator, and showPreferences opens the preferences activity.
  */
 package com.brimetia.client;
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 public class LoginController implements Controller {
 	private static final String LOG_TAG = "LoginController";
@@ -61,11 +65,36 @@
 			if (mUsername != null && mUsername.length() > 0) {
 				username.setText(mUsername, TextView.BufferType.EDITABLE);
 			}
+			// Let the soft keyboard offer "Next", since the password follows.
+			username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			// Enter on a hardware keyboard moves on to the password field; it does not submit,
+			// because the password has usually not been typed yet.
+			username.setOnKeyListener(new OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					boolean handled = false;
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						switch (keyCode) {
+						case KeyEvent.KEYCODE_ENTER:
+							Log.i(LOG_TAG, "enter pressed on username");
+							EditText passwordField = (EditText)appDelegate.findViewById(R.id.password);
+							if (passwordField != null) {
+								passwordField.requestFocus();
+								handled = true;
+							}
+							break;
+						}
+					}
+					return handled;
+				}
+			});
 		}
 		// Final so that the key listener below can refer to it.
 		final EditText password = (EditText)appDelegate.findViewById(R.id.password);
 		if (password != null) {
 			password.setSelectAllOnFocus(true);
+			// Let the soft keyboard offer "Go", since finishing the password submits the form (see below).
+			password.setImeOptions(EditorInfo.IME_ACTION_GO);
 			if (mPassword != null && mPassword.length() > 0) {
 				password.setText(mPassword, TextView.BufferType.EDITABLE);
 				// show it masked in exactly the same way as if the user had typed it (see below)
@@ -82,14 +111,35 @@
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_ENTER:
 							Log.i(LOG_TAG, "enter pressed on password");
-							// hide the virtual keyboard
-							InputMethodManager imm = (InputMethodManager) appDelegate.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
 							// force showing the masked text, if it was hidden
 							password.setTransformationMethod(new PasswordTransformationMethod());
+							// submit just like the connect button (this also hides the virtual keyboard)
+							submitLogin(appDelegate, password);
 							handled = true;
 							break;
 						}
+					}
+					return handled;
+				}
+			});
+
+			// The soft keyboard's action key reports an editor action rather than a key event.
+			// Go (or Done, from keyboards that ignore the requested action) submits the form.
+			// Hardware enter arrives here as IME_NULL and is left to the key listener above, so
+			// one press never submits twice.
+			password.setOnEditorActionListener(new OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean handled = false;
+					switch (actionId) {
+					case EditorInfo.IME_ACTION_GO:
+					case EditorInfo.IME_ACTION_DONE:
+						Log.i(LOG_TAG, "go pressed on password");
+						// force showing the masked text, if it was hidden
+						password.setTransformationMethod(new PasswordTransformationMethod());
+						submitLogin(appDelegate, password);
+						handled = true;
+						break;
 					}
 					return handled;
 				}
@@ -121,23 +171,7 @@
 			connectButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Log.i(LOG_TAG, "connect button clicked");
-					// hide the virtual keyboard
-					InputMethodManager imm = (InputMethodManager) appDelegate.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(connectButton.getWindowToken(), 0);
-
-					// The fields are looked up again at click time; a missing field leaves its
-					// mNew value unchanged.
-					EditText username = (EditText)appDelegate.findViewById(R.id.username);
-					if (username != null) {
-						mNewUsername = username.getText().toString();
-					}
-					EditText password = (EditText)appDelegate.findViewById(R.id.password);
-					if (password != null) {
-						mNewPassword = password.getText().toString();
-					}
-					// Set last, so the entered values are stored before the login state reports
-					// completion.
-					appDelegate.setLoginState(LoginState.LOGIN_COMPLETE);
+					submitLogin(appDelegate, connectButton);
 				}
 			});
 		}
@@ -185,6 +219,31 @@
 		}
 	}
 
+	/**
+	 * Submits the form: hides the virtual keyboard, copies the typed username and password into
+	 * the mNew fields and sets the delegate's login state to complete. Shared by the connect
+	 * button and the password field's enter and Go keys, so every path stores the same values.
+	 */
+	private void submitLogin(OnLiveAppDelegate appDelegate, View source) {
+		// hide the virtual keyboard
+		InputMethodManager imm = (InputMethodManager) appDelegate.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+		// The fields are looked up again at submit time; a missing field leaves its
+		// mNew value unchanged.
+		EditText username = (EditText)appDelegate.findViewById(R.id.username);
+		if (username != null) {
+			mNewUsername = username.getText().toString();
+		}
+		EditText password = (EditText)appDelegate.findViewById(R.id.password);
+		if (password != null) {
+			mNewPassword = password.getText().toString();
+		}
+		// Set last, so the entered values are stored before the login state reports
+		// completion.
+		appDelegate.setLoginState(LoginState.LOGIN_COMPLETE);
+	}
+
 	@Override
 	public void deactivated() {
 		// no op
@@ -222,8 +281,8 @@
 	}
 
 	/**
-	 * Meaningful after connect; before that, this getter and the password getter return empty
-	 * strings.
+	 * Meaningful after the form is submitted (connect button, or enter or Go on the password
+	 * field); before that, this getter and the password getter return empty strings.
 	 */
 	public String getNewUsername() {
 		return mNewUsername;
